In the suit size chart sheet, picking a fit for one piece and then switching tabs loses that pick, because returning to the piece goes back to its default fit. The open piece and picked fits are also forgotten when the screen is recreated. A piece with no chart to show leaves the previous piece's chart and heading up, and picking a fit there can crash. Each piece should keep its own pick while the sheet is open, including across recreation. The sheet should only show what belongs to the selected piece, with the standard heading when a chart has no caption.

The sheet has one pair of numbers for its whole state: index for the piece and fitIndex for the fit within it. That is enough to draw one chart, but not to remember anything about a piece the user has left. The tab listener recomputes fitIndex on every switch, starting from the last fit and overriding that with the last one flagged isSelected. Whatever the user picked through the chart callback lives only in fitIndex, so the next tab switch overwrites it.

Take a suit whose first piece has three fits, none flagged. It opens with fitIndex at 2. The user picks the first fit, so the callback sets fitIndex to 0 and redraws. They look at the second tab and come back, and the listener sets fitIndex to 2 again. Comparing a top and a bottom means picking the same fit every time. With a pick remembered per piece, coming back gives 0.

The second weakness is in the same listener. It sets index first and only then checks whether the piece has any fits. If the list is empty it returns, and if the list is null the apply block is skipped. Either way index already points at the new piece while the chart and heading on screen belong to the old one. The tab says one thing and the measurements say another, which is a poor trait in a size chart.

It gets worse if the user touches that leftover chart. Its callback writes fitIndex and calls showUi, which looks up the piece at index. Suppose the second piece has an empty list and the user picks position 0 in the first piece's chart, still on screen: showUi evaluates size[0] on an empty list and throws an index error. With a null list, the not-null assertion on sizeCharts fails instead. So an empty piece has to be a state the sheet can draw, not one it skips.

For the memory I want a map from piece position to picked fit, holding only what the user picked. The tempting alternative is to write the pick back into the isSelected flags, since the default rule already reads them. I reject that because the beans come from GlobalVariable.productDetailBean and are shared with whatever else reads the product. Moving a flag there could change what other screens treat as selected. A private map keeps a browsing choice inside the sheet, and closing and reopening it starts from the defaults as it does today.

Keying by position fits the code, because the tabs and elementAt both rely on the entry order of sizeCharts. The default rule itself stays: last flagged fit, otherwise the last fit. indexOfLast expresses it directly, so a list of three with the second flagged still gives 1 and one with nothing flagged still gives 2. A remembered pick wins only if it is inside the current list, which matters once picks can come from saved state.

The same selection logic is written out twice today, in initView and in the listener. Adding the memory to both copies would invite them to drift apart, so both now go through showPiece, which sets index, asks pickFit for the fit and calls showUi. For a piece without fits, pickFit gives -1, because the size of an empty list minus one is -1. showUi reads the fit with getOrNull, so -1 simply means there is no chart.

When there is no chart, showUi makes the chart view invisible and returns before setData. I prefer invisible to gone because the window has a fixed height and there is no reason to reflow the rest of it. Moving to a piece that does have a chart makes the view visible again. A fit whose sizeChart is null ends up in the same branch when it is the one a tab opens on, where today the previous piece's chart would stay.

A null chart picked by hand needs different treatment. If I stored that pick and hid the view, the fit choices inside the view would vanish with it, and returning to the tab would restore the same dead end. So onFitPicked ignores a position that has no chart. The view is left as it is, which is also what happens today, since data?.apply skips setData for a null chart. The same check covers a position outside the list.

The heading has the same staleness. Today it changes only for a non-empty caption, so moving from a captioned piece to an uncaptioned one keeps the first piece's caption. I take the text that tvTitle holds at the start of initView as the default and use it whenever the current chart has no caption. A sheet that opens on an uncaptioned chart therefore looks as it does now. The visible difference also reaches fits within a piece: an uncaptioned fit picked after a captioned one now gets the standard heading too.

For recreation I save the piece position and the picks as plain integers in onSaveInstanceState, with two parallel arrays for the map. They are read before super.onCreate, because the base class probably calls initView from its own onCreate. The saved piece takes precedence over the key_index extra, otherwise the sheet would jump back to the piece it was first opened on. A saved 0 has to count as a real value, which is why restoredIndex is nullable and not compared with zero.

The restored piece goes through getTabAt(...)?.select(), the same route as the extra, so a position without a tab is ignored and index stays 0. There is one limit I accept: the product itself is still read from the global. If it has gone, pieceCount is 0 and initView stops without drawing, and if another product has replaced it, picks are only checked against the list bounds. Tying saved picks to a product would need an identifier on the bean, and I would have to check which field is fit for that.

Callers need no changes. They call start with the product and sometimes a position, and the position still decides the piece on a fresh opening when there are at least two. With a single piece no tabs are shown and the extra is still not consulted, so index stays 0.

Tests should pin the round trip first: three fits with none flagged, pick 0, switch away and back, and expect 0, while an untouched neighbour still opens on its flagged or last fit. Then recreate the activity on the second piece with a pick made and expect both to return even though key_index says 0. A suit with an empty middle piece should show an invisible chart and the standard heading there, and the proper chart again on the next tab. The last case is a picked fit whose sizeChart is null, which should leave the current chart in place and store nothing.

@@ -3,8 +3,9 @@
  * and, inside the chart view, a choice between fits of the selected piece. start() passes the
  * product through GlobalVariable.productDetailBean rather than the intent, and initView reads it
  * back from there. The fields index (selected piece) and fitIndex (selected fit) are shared state
- * set by initView, the tab listener and the chart callback. showUi reads both of them to pick the
- * chart to render. Products with neither a suit chart nor a fit chart are sent to
+ * set by showPiece and the chart callback. showUi reads both of them to pick the chart to render.
+ * Fits picked by the user are remembered per piece while the window is open, also when the activity
+ * is recreated. Products with neither a suit chart nor a fit chart are sent to
  * ClothSizeChartActivity instead.
  */
 package com.velnono.jjs.ui.activity
@@ -37,16 +38,28 @@
      */
     private var index = 0
     /**
-     * Position of the fit shown within the selected piece; it must be a valid index into that
-     * piece's sizeCharts list before showUi runs.
+     * Position of the fit shown within the selected piece, or -1 when that piece has no fits.
      */
     private var fitIndex = 0
+    /**
+     * Fits the user has picked in this window, keyed by the position of the piece. A piece without
+     * an entry opens on its default fit.
+     */
+    private val fitChoices = linkedMapOf<Int, Int>()
+    /**
+     * Piece that was open before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredIndex: Int? = null
     private lateinit var mBinding: ActivitySizeChartForSuitBinding
     private var mProductDetailBean: ProductDetailBean? = null
     private var data: SizeChartJsonData? = null
     private var wrapData: SizeChartJsonData? = null
     private var langs: LangsBean? = null
     private var sizeType = ""
+    /**
+     * Heading the window starts with, used whenever the current chart has no caption of its own.
+     */
+    private var defaultTitle: CharSequence? = null
     private var catId: String? = null
     /**
      * Evaluated once per instance at 70% of the screen height, so a 2000 px screen gives a 1400 px
@@ -55,6 +68,11 @@
     private var oriHeight = (ScreenUtils.getScreenHeight() * 0.7f).toInt()
 
     companion object {
+        private const val STATE_INDEX = "state_index"
+        // Two arrays of equal length: the pieces with a picked fit, and the fit picked for each.
+        private const val STATE_CHOICE_PIECES = "state_choice_pieces"
+        private const val STATE_CHOICE_FITS = "state_choice_fits"
+
         /**
          * 套装的尺码表（套装组合规格）
          */
@@ -95,7 +113,25 @@
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         needQuickOpen = false
+        // Read first as well, so initView finds the selection whenever the base class calls it.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putIntArray(STATE_CHOICE_PIECES, fitChoices.keys.toIntArray())
+        outState.putIntArray(STATE_CHOICE_FITS, fitChoices.values.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_INDEX)) {
+            restoredIndex = state.getInt(STATE_INDEX)
+        }
+        val pieces = state.getIntArray(STATE_CHOICE_PIECES) ?: return
+        val fits = state.getIntArray(STATE_CHOICE_FITS) ?: return
+        fitChoices.putAll(pieces.zip(fits))
     }
 
     override fun initLayout() {
@@ -121,37 +157,53 @@
 
     override fun initView() {
         mProductDetailBean = GlobalVariable.productDetailBean
-        val suit = mProductDetailBean?.suitSizeChartJson
+        // Taken before the first chart is drawn, while the heading is still the standard one.
+        defaultTitle = mBinding.tvTitle.text
+        val pieceCount = mProductDetailBean?.suitSizeChartJson?.sizeCharts?.size ?: 0
+        if (pieceCount == 0) {
+            return
+        }
         // Tabs appear only when there are two or more pieces. If selecting the requested tab fires
         // onTabSelected, that listener updates index before the code below reads it.
-        if (suit != null && suit.sizeCharts?.size ?: 0 > 1) {
+        if (pieceCount > 1) {
             mBinding.tlSuitLayout.visibility = View.VISIBLE
             showTabs()
-            val index = intent.getIntExtra("key_index", 0)
-            mBinding.tlSuitLayout.getTabAt(index)?.select()
-        }
-        val sizeCharts = suit?.sizeCharts
-        sizeCharts?.let { charts ->
-            val chart = charts.entries.elementAt(this.index)
-            val size = chart.value.sizeCharts
-            size?.apply {
-                // This return leaves initView itself, because apply is inline, so a piece with an
-                // empty fit list is never rendered.
-                if (this.isNullOrEmpty()) {
-                    return
-                }
-                // The last fit is the default, and the loop overrides it with the last entry
-                // flagged isSelected. With three fits and the second one selected, fitIndex
-                // becomes 1; with none selected, it stays at 2.
-                fitIndex = chart.value.sizeCharts!!.size - 1
-                chart.value.sizeCharts!!.forEachIndexed { index, sizeChartBean ->
-                    if (sizeChartBean.isSelected) {
-                        fitIndex = index
-                    }
-                }
-                showUi()
-            }
-        }
+            // After a recreation the piece that was open wins over the one first asked for.
+            val wanted = restoredIndex ?: intent.getIntExtra("key_index", 0)
+            mBinding.tlSuitLayout.getTabAt(wanted)?.select()
+        }
+        showPiece(index)
+    }
+
+    /**
+     * Makes the piece at this position the selected one and draws it with its own fit.
+     */
+    private fun showPiece(piece: Int) {
+        index = piece
+        fitIndex = pickFit(piece)
+        showUi()
+    }
+
+    /**
+     * Fits of the piece at this position; empty when the piece has none or does not exist.
+     */
+    private fun fitsAt(piece: Int) =
+        mProductDetailBean?.suitSizeChartJson?.sizeCharts?.entries
+            ?.elementAtOrNull(piece)?.value?.sizeCharts.orEmpty()
+
+    /**
+     * The fit the user picked for this piece, as long as it still exists. Otherwise the last entry
+     * flagged isSelected, or the last fit when none is flagged. With three fits and the second one
+     * flagged the default is 1; with none flagged it is 2; without any fits it is -1.
+     */
+    private fun pickFit(piece: Int): Int {
+        val fits = fitsAt(piece)
+        val chosen = fitChoices[piece]
+        if (chosen != null && chosen in fits.indices) {
+            return chosen
+        }
+        val flagged = fits.indexOfLast { it.isSelected }
+        return if (flagged >= 0) flagged else fits.size - 1
     }
 
     private fun showTabs() {
@@ -163,31 +215,7 @@
         mBinding.tlSuitLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                index = mBinding.tlSuitLayout.selectedTabPosition
-                mProductDetailBean?.let {
-                    val suit = mProductDetailBean?.suitSizeChartJson
-                    val sizeCharts = suit?.sizeCharts
-                    sizeCharts?.let { charts ->
-                        val chart = charts.entries.elementAt(index)
-                        val size = chart.value.sizeCharts
-                        size?.apply {
-                            if (this.isNullOrEmpty()) {
-                                // This is a non-local return from onTabSelected, so a piece
-                                // without fits leaves the previous chart on screen.
-                                return
-                            }
-                            // Switching pieces picks the fit again from scratch, by the same rule
-                            // as initView, instead of keeping the old fitIndex.
-                            fitIndex = chart.value.sizeCharts!!.size - 1
-                            chart.value.sizeCharts!!.forEachIndexed { index, sizeChartBean ->
-                                if (sizeChartBean.isSelected) {
-                                    fitIndex = index
-                                }
-                            }
-                            showUi()
-                        }
-                    }
-                }
+                showPiece(mBinding.tlSuitLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -204,35 +232,45 @@
         langs = mProductDetailBean?.langs
         catId = mProductDetailBean?.catId
         sizeType = mProductDetailBean?.whichSizeType ?: ""
-        val suit = mProductDetailBean!!.suitSizeChartJson
-        val sizeCharts = suit!!.sizeCharts
-        // The entry at index and the fit at fitIndex must both exist, otherwise elementAt or the
-        // list lookup throws.
-        val size = sizeCharts!!.entries.elementAt(index).value.sizeCharts!!
-        data = size[fitIndex].sizeChart
-        // The title changes only for a non-empty caption; otherwise the previous text stays.
-        if (!TextUtils.isEmpty(data?.caption)) {
-            mBinding.tvTitle.text = data!!.caption
-        }
-        data?.apply {
-            mBinding.cscv.setData(
-                this@SuitSizeChartActivity,
-                this,
-                wrapData,
-                langs,
-                catId,
-                size.map { m -> m.title }
-                ,fitIndex
-                ,{
-                        // When the user picks another fit in the chart view, fitIndex takes its
-                        // position and showUi runs again to redraw with that fit.
-                        result->
-                    fitIndex = result
-                    showUi()
-                }
-            )
-        }
-
+        val size = fitsAt(index)
+        val chart = size.getOrNull(fitIndex)?.sizeChart
+        data = chart
+        // Without a caption the standard heading comes back, so the text never belongs to a chart
+        // that was shown earlier.
+        val caption = chart?.caption
+        mBinding.tvTitle.text = if (TextUtils.isEmpty(caption)) defaultTitle else caption
+        // A piece with nothing to show hides the chart view instead of leaving the previous
+        // piece's chart under the new tab.
+        if (chart == null) {
+            mBinding.cscv.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.cscv.visibility = View.VISIBLE
+        mBinding.cscv.setData(
+            this,
+            chart,
+            wrapData,
+            langs,
+            catId,
+            size.map { m -> m.title },
+            fitIndex,
+            { result -> onFitPicked(result) }
+        )
+    }
+
+    /**
+     * Called when the user picks another fit in the chart view: remembers it for the selected piece
+     * and redraws.
+     */
+    private fun onFitPicked(fit: Int) {
+        // A fit without a chart is not remembered. Showing it would hide the chart view, and with
+        // it the way back to the other fits.
+        if (fitsAt(index).getOrNull(fit)?.sizeChart == null) {
+            return
+        }
+        fitChoices[index] = fit
+        fitIndex = fit
+        showUi()
     }
 
     override fun onClick(v: View) {
